A permission result for request 9999 whose arrays are empty or mismatched is not handled. An interrupted request returns empty arrays, so nothing happens and the app waits for a callback that never comes. A grantResults shorter than permissions crashes. Such results should lead to a fresh permission request.

For request code 9999, onRequestPermissionsResult only checks that permissions is non-null. It then indexes grantResults[i] for each i below permissions.length until the first denial. Android delivers empty arrays for both when the request dialog is interrupted. In that case the loop body never runs: no denial branch re-requests, no dialog appears, and onPermissionsGranted is never called. The SDK stays stuck waiting on permissions. If grantResults is null or shorter than permissions, the first missing index throws. For permissions [A] and grantResults [], the present code throws ArrayIndexOutOfBoundsException at grantResults[0]. For permissions [] and grantResults [], it silently does nothing.

The right answer to an incomplete result is to ask again. That is already what the code does for an ordinary denial when the rationale should be shown: it calls permissionChecker.checkAndRequest(). I want the same here. I do not want to guess which permissions were granted from a partial array. I also do not want to report failure, because no code in this flow reports a permission failure to the caller.

I put the shape check in a small private static helper next to the method. The branch then reads as one condition, and the rule is documented in one place. The helper treats a result as interrupted when either array is null, when permissions is empty, or when the two lengths differ. A null permissions array, which previously did nothing, now also leads to a re-request. This is not the only behaviour change beyond the two cases above: a grantResults longer than permissions, which was previously walked, now also leads to a re-request. The call is guarded against a null permissionChecker, because the old empty-array path never touched it. A well-formed result still runs the existing loop unchanged. The loop now sits in the else branch, so its existing closing brace closes that branch.

The header comment claims that an empty array never fires the callback. That stays true, but it no longer describes everything that happens, so I reword it. A test should pin down the new cases. Permissions [A] with grantResults [] must call checkAndRequest once and not throw. Empty arrays for both must also call checkAndRequest once. Permissions [A, B] with [GRANTED, GRANTED] must still fire onPermissionsGranted exactly once. If every permission is already granted, checkAndRequest probably reports success itself, so repeating the request after an interruption should not loop.

@@ -365,12 +365,18 @@
 		// Code 9999 walks the results in order: each grant is counted, and the first denial
 		// triggers either a new request or the settings dialog and ends the loop. With permissions
 		// [A, B] and results [GRANTED, GRANTED], the count reaches 2 on B and onPermissionsGranted
-		// fires; with [GRANTED, DENIED] the loop stops at B without firing it. An empty array
-		// never fires it.
+		// fires; with [GRANTED, DENIED] the loop stops at B without firing it. A result whose
+		// arrays are null, empty or of different lengths comes from an interrupted request; it is
+		// answered by requesting again instead of being walked, and never fires the callback.
 		switch (requestCode){
 			//1、请求权限结果
 			case 9999:
-				if (permissions != null){
+				if (isInterruptedPermissionResult(permissions, grantResults)){
+					Log.e("tag","requestPermissionsResult: interrupted, requesting again");
+					if (null != permissionChecker){
+						permissionChecker.checkAndRequest();
+					}
+				}else {
 					List<String> grantedPermission = new ArrayList<String>();
 					List<String> deniedPermission = new ArrayList<String>();
 					for (int i=0 , l=permissions.length ; i < l ; i++){
@@ -421,6 +427,15 @@
 	}
 
 	/**
+	 * An interrupted request delivers empty arrays; null arrays, or grantResults of another length
+	 * than permissions, cannot be walked index by index either.
+	 */
+	private static boolean isInterruptedPermissionResult(String[] permissions, int[] grantResults) {
+		return permissions == null || grantResults == null || permissions.length == 0
+				|| grantResults.length != permissions.length;
+	}
+
+	/**
 	 * Runs the version request off the caller's thread; it holds the platform and resources so the
 	 * handlers below reach them as parent.parent.
 	 */
